The data source class repeats the same default setup in each of its five constructors: empty title, empty headers, looping off, index zero and a fresh map. Any new default has to be added five times and can easily be missed in one. The two positional lookups also duplicate the same counting walk over the map. Copying builds a temporary map that the constructor then copies again. Please simplify this so each default and the positional walk exist once. Every constructor, lookup and copy must keep returning exactly what it returns today.

Right now every constructor assigns `urlMap`, `title`, `headers`, `looping` and `currentIndex` one after another before doing its real work. That real work is either a single `put` under `DEFAULT_KEY` or a `putAll` of the caller's map, sometimes followed by a title. The two map constructors also call `this.urlMap.clear()` on a map they created four lines earlier, so that call does nothing. The defaults are identical in all five bodies, so they belong on the field declarations.

I considered chaining every constructor into one primary constructor instead. That does not fit well, because the single-URL and map forms fill the map in different ways, and a single primary would need a helper to wrap one URL into a map first. Field initializers solve the repetition directly. They run before any constructor body, so each constructor is left with only what makes it different. On top of that, the two constructors that take a title can delegate to their title-less sibling and then set `title`. The call `this(url)` with a `String` argument resolves to the `String` constructor, and `this(urlMap)` with a `LinkedHashMap` resolves to the map constructor. With chaining, the field initializers still run exactly once, in the constructor that does not delegate with `this(...)`.

Behaviour has to stay the same. The `Object` and `String` single-URL constructors still put the URL under `DEFAULT_KEY`. The map constructors still copy entries into the instance's own fresh map. `objects` still starts as null. A null map argument still fails inside `putAll`, just as it does now. A null title is still stored as null. I keep the explicit `= false` and `= 0` even though they match Java's defaults, because they state the intended defaults in one visible place.

`getKeyAt` and `getValueAt` each hold their own counting loop over `urlMap.keySet()`. `getValueAt` also does a second hash lookup with `urlMap.get(object)` once it finds the key. I will move the walk into one private helper that goes over `entrySet()` and returns the entry at the given position, or null. Both public methods then read the key or the value from that entry. This needs `java.util.Map` imported for `Map.Entry`.

I chose to return the entry instead of the raw key on purpose. If the helper returned only the key, `getValueAt` could not tell an out-of-range index apart from a real null key, and it would call `urlMap.get(null)`. On a map holding a null key, that would wrongly return a value for an out-of-range index. With the entry, null means out of range and nothing else.

Null keys keep their current behaviour. `getKeyAt` calls `toString()` on the key, so a null key at the requested index throws a NullPointerException, as `object.toString()` does today. `getValueAt` returns the value stored under a null key, as it does today. The javadoc above `getKeyAt`, about walking in order with cost growing with the index and null for an index that is negative or not below the size, stays true. The walk still compares a counter starting at 0 against the index, so a negative index never matches, and neither does an index at or past the size.

Two examples. For a map A→"a", B→"b", C→"c", `getKeyAt(1)` today reaches the second key and returns "B". The new code reaches the second entry and returns its key's string, also "B". `getValueAt(3)` walks all three entries without a match and returns null in both versions. For a source built with `new JzvdDataSource("u", "t")`, both versions leave one entry `DEFAULT_KEY`→"u", title "t", empty headers, looping false and index 0.

`copy()` builds its own `LinkedHashMap`, fills it with `putAll`, and passes it to the map-and-title constructor, which copies it once more. Passing `urlMap` straight to that constructor gives the same independent map in insertion order, so the copy still cannot change the original's entries. The copy javadoc about carrying over only entries and title remains accurate. Tests should check that each constructor produces the listed defaults, that lookups at -1, 0, the last index and the size behave as described, and that adding to a copy's `urlMap` leaves the original unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JzvdDataSource {
 
@@ -15,62 +16,35 @@
     /**
      * LinkedHashMap keeps insertion order, which the index lookups rely on.
      */
-    public LinkedHashMap urlMap;
-    public String title;
+    public LinkedHashMap urlMap = new LinkedHashMap();
+    public String title = "";
 
-    public HashMap<String, String> headers;
-    public boolean looping;
-    public int currentIndex;
+    public HashMap<String, String> headers = new HashMap();
+    public boolean looping = false;
+    public int currentIndex = 0;
 
     public Object[] objects;
 
     public JzvdDataSource(Object url) {
-        this.urlMap = new LinkedHashMap();
-        this.title = "";
-        this.headers = new HashMap();
-        this.looping = false;
         this.urlMap.put(DEFAULT_KEY, url);
-        this.currentIndex = 0;
     }
 
     public JzvdDataSource(String url) {
-        this.urlMap = new LinkedHashMap();
-        this.title = "";
-        this.headers = new HashMap();
-        this.looping = false;
         this.urlMap.put(DEFAULT_KEY, url);
-        this.currentIndex = 0;
     }
 
     public JzvdDataSource(String url, String title) {
-        this.urlMap = new LinkedHashMap();
-        this.title = "";
-        this.headers = new HashMap();
-        this.looping = false;
-        this.urlMap.put(DEFAULT_KEY, url);
+        this(url);
         this.title = title;
-        this.currentIndex = 0;
     }
 
     public JzvdDataSource(LinkedHashMap urlMap) {
-        this.urlMap = new LinkedHashMap();
-        this.title = "";
-        this.headers = new HashMap();
-        this.looping = false;
-        this.urlMap.clear();
         this.urlMap.putAll(urlMap);
-        this.currentIndex = 0;
     }
 
     public JzvdDataSource(LinkedHashMap urlMap, String title) {
-        this.urlMap = new LinkedHashMap();
-        this.title = "";
-        this.headers = new HashMap();
-        this.looping = false;
-        this.urlMap.clear();
-        this.urlMap.putAll(urlMap);
+        this(urlMap);
         this.title = title;
-        this.currentIndex = 0;
     }
 
     public Object getCurrentKey() {
@@ -86,21 +60,20 @@
      * below the map size returns null. Example: keys A, B, C with index 1 gives B.
      */
     public String getKeyAt(int index) {
-        int tmp = 0;
-        for (Object object : urlMap.keySet()) {
-            if (tmp == index) {
-                return object.toString();
-            }
-            tmp++;
-        }
-        return null;
+        Map.Entry entry = entryAt(index);
+        return entry == null ? null : entry.getKey().toString();
     }
 
     public Object getValueAt(int index) {
+        Map.Entry entry = entryAt(index);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry entryAt(int index) {
         int tmp = 0;
-        for (Object object : urlMap.keySet()) {
+        for (Object object : urlMap.entrySet()) {
             if (tmp == index) {
-                return urlMap.get(object);
+                return (Map.Entry) object;
             }
             tmp++;
         }
@@ -122,9 +95,7 @@
      * take their constructor defaults in the copy.
      */
     public JzvdDataSource copy() {
-        LinkedHashMap resultMap = new LinkedHashMap();
-        resultMap.putAll(urlMap);
-        return new JzvdDataSource(resultMap, title);
+        return new JzvdDataSource(urlMap, title);
     }
 
 }
